The hobby and impression grids can only display strings. The screens that edit a profile or complete user info show these grids, but there is no way to let the user tap cells to pick some of them and read back what was picked. The adapter should offer an opt-in selection mode: cells can be toggled by position, optionally up to a maximum count, selected cells should look different from unselected ones, and the selection should be readable as the chosen strings and survive a data reset. Grids that do not opt in must look and behave exactly as they do now.

Right now the adapter holds a string array, a type and an inflater. getView binds each string into a MyTextView and then switches on type. Type 0 gets shape_hobby_item_bg, type 1 gets shape_impression_item_bg, and any other type leaves the background alone. resetGridData swaps the array reference and calls notifyDataSetChanged. There is no state per cell beyond the string, so nothing can mark a cell as chosen. A screen that wants the user to pick hobbies would have to keep its own bookkeeping and has no way to make the grid show it.

The state belongs in the adapter, because the adapter already decides how each cell looks. I will keep a SparseBooleanArray of selected positions, a selectable flag that is off by default, and a maximum count where 0 means unlimited. SparseBooleanArray comes from android.util, which is part of the platform the file already builds on, and it keeps its keys sorted. Reading the selection back in that order gives the strings in grid order without any extra sorting. I only store true entries and delete on deselect, so size() is the number of selected cells.

The public surface stays small. setSelectable turns the mode on or off and clears the selection when it is turned off. setMaxSelectCount clamps negatives to 0. isSelected and getSelectedCount answer queries. toggleSelected flips one position. getSelectedItems returns the chosen strings, and setSelectedItems preselects by value, which is what an edit screen needs when it loads a profile that already has hobbies. toggleSelected returns false when the mode is off, when the position is outside 0 to getCount() minus one, or when adding one more would pass the limit. That gives the calling activity a simple signal to show a hint. Deselecting is always allowed, even at the limit.

I do not wire a click listener inside the adapter. Item clicks on a GridView belong to the AdapterView's OnItemClickListener, which the activity owns. Setting listeners on each cell's views would fight with that and with recycling. The activity calls toggleSelected(position) from its listener, and the adapter redraws.

The harder question is how a selected cell looks. The only drawables the adapter knows are the two type shapes, and they are plain shapes, probably without states. I use them as the highlight: in selection mode, a selected cell gets the type's background and an unselected one gets background 0. I also call setSelected on itemLayout so that a layout using state lists could react, and ViewGroup passes that state down to the text. Without selection mode the old rule holds exactly: a known type sets its drawable, an unknown type touches nothing. I compute setSelected as selectable && isSelected(position) on every bind, so a recycled view never keeps a selected state from an earlier position or from an earlier period with the mode on.

To avoid repeating the resource choice, the switch moves into a small helper that returns the drawable for type 0 or 1 and 0 for anything else. getView then skips setBackgroundResource entirely when the helper returns 0. That preserves the untouched-background behaviour for other types in both modes. The comment above that code describes only the old rule, so I rewrite it to cover both modes.

resetGridData needs care. Positions refer to the old array, so keeping them after a swap could highlight the wrong string or point past the end of a shorter array. Clearing them would throw away the user's picks whenever a screen reloads its data. Instead I capture getSelectedItems() before the swap and reapply it to the new array by value. For the call pattern used today, constructing the adapter and then immediately calling resetGridData with the same array, nothing is selected yet, so the result is an empty selection and one notifyDataSetChanged, as before. The comment about the array being held, not copied, stays true.

Reapplying by value goes through a private helper that clears the positions and walks the current array in order. It marks each index whose string appears in the given list, stopping once the limit is reached. It selects nothing when the mode is off, the list is null or the array is null. Empty or null strings are never matched, using StringUtils.stringEmpty as getView already does, because a blank cell is not something a user meaningfully picked. If a string appears twice in the array, both positions get selected. That seems the honest reading of choosing by value, and a test should state it.

getSelectedItems indexes hobbyArray with the stored keys. It cannot go out of range: keys are only added for positions below getCount(), and every change of array goes through resetGridData, which rebuilds the keys against the new array. If a caller writes into the held array directly, the selection still refers to positions and will return the new strings at those positions. That matches how the display already follows such edits on the next redraw.

Take an example with type 0 and the array Running, Reading, Games. Without selection mode all three cells get shape_hobby_item_bg, as today. With the mode on, before any tap, all three cells get background 0. After toggleSelected(1), only the Reading cell carries shape_hobby_item_bg and is in the selected state, and getSelectedItems gives the single string Reading. If the screen then calls resetGridData with Reading, Swimming, the captured selection Reading is reapplied at position 0. The Swimming cell has no background, and getSelectedCount is 1.

A second example uses the limit. With setMaxSelectCount(2), Running and Reading selected, toggleSelected(2) returns false and the selection stays at two. toggleSelected(0) returns true and removes Running. After that, toggleSelected(2) succeeds. A grid with type 2, which some screens construct, behaves exactly as before when not selectable. In selection mode it still tracks the selection and sets the selected state, but it gets no drawable because the adapter has none for that type. The calling layout would need a state list to show it.

Tests should pin down several things. A non-selectable adapter sets the same backgrounds as now for types 0 and 1 and leaves the background untouched for type 2. toggleSelected refuses when the mode is off, for negative positions and for positions equal to getCount(). The limit blocks selecting but never deselecting. Turning the mode off clears the selection. resetGridData keeps selections whose strings survive, drops ones that do not, and never leaves a key at or beyond the new length. A recycled view bound at an unselected position loses both the highlight and the selected state. The header comment and the class description gain a line about the new mode so they stay accurate.

@@ -2,11 +2,13 @@
  * Shows an array of strings as grid cells, each a text label on a background picked by the type
  * passed at construction: 0 uses the hobby style and 1 the impression style. resetGridData swaps
  * in a new array and asks the grid to redraw. Cells are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. In the opt-in selection mode cells can be toggled by position, only selected cells
+ * show the type's background, and the selection follows the strings across resetGridData.
  */
 package com.gartavan.aiyou.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
  * Description: 
  *    1.爱好展示GridView Adapter适配器.
  *    2.印象展示GridView Adapter适配器.
+ *    3.可选中模式下支持点选条目并取回选中的内容.
  *******************************************************************************/
 public class HobbyGridAdapter extends BaseAdapter {
 
@@ -38,6 +41,21 @@
 	 * 显示条目背景类型(0:显示的是爱好；1:显示的是用户印象)
 	 */
 	private int type;
+	
+	/**
+	 * Whether cells can be selected; off by default so plain display grids behave as before.
+	 */
+	private boolean selectable = false;
+	
+	/**
+	 * Selected positions; only true entries are stored, so size() is the selected count.
+	 */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	
+	/**
+	 * Most cells that may be selected at once (0 means no limit).
+	 */
+	private int maxSelectCount = 0;
 	
 	/**
 	 * 当前LayoutInflater对象.
@@ -61,8 +79,106 @@
 	 */
 	public void resetGridData(String[] hobbyArray) {
 		// The array is held, not copied, so later edits to it show up after the next redraw.
+		// The selection follows the strings, not the positions, so it survives a reload.
+		String[] selectedItems = getSelectedItems();
 		this.hobbyArray = hobbyArray;
-		notifyDataSetChanged();
+		applySelection(selectedItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns selection mode on or off; turning it off clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	/**
+	 * Limits how many cells can be selected at once; 0 or less means no limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = (maxSelectCount < 0) ? 0 : maxSelectCount;
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+	
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	
+	/**
+	 * Flips the selection of one cell. Returns false when nothing changed: selection mode is off,
+	 * the position is out of range, or selecting would pass the limit. Deselecting always works.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectable || position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (isSelected(position)) {
+			selectedPositions.delete(position);
+		} else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+			return false;
+		} else {
+			selectedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * The selected strings in grid order; empty when nothing is selected.
+	 */
+	public String[] getSelectedItems() {
+		String[] items = new String[selectedPositions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = hobbyArray[selectedPositions.keyAt(i)];
+		}
+		return items;
+	}
+	
+	/**
+	 * Selects every cell whose string is in items (up to the limit), replacing the selection.
+	 */
+	public void setSelectedItems(String[] items) {
+		applySelection(items);
+		notifyDataSetChanged();
+	}
+	
+	private void applySelection(String[] items) {
+		selectedPositions.clear();
+		if (!selectable || items == null || hobbyArray == null) {
+			return;
+		}
+		for (int i = 0; i < hobbyArray.length; i++) {
+			if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+				break;
+			}
+			if (containsItem(items, hobbyArray[i])) {
+				selectedPositions.put(i, true);
+			}
+		}
+	}
+	
+	private boolean containsItem(String[] items, String item) {
+		if (StringUtils.stringEmpty(item)) {
+			return false;
+		}
+		for (String candidate : items) {
+			if (item.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -97,20 +213,31 @@
     	
     	viewholder.itemText.setText(StringUtils.stringEmpty(hobbyStr) ? "" : hobbyStr);
     	
-    	// Any other type sets no background, leaving whatever the inflated layout or a recycled
-    	// cell already had.
+    	// Types other than 0 and 1 set no background, leaving whatever the inflated layout or a
+    	// recycled cell already had. In selection mode only selected cells carry the type's
+    	// background; the others are cleared so a recycled cell never keeps a stale highlight.
+    	int itemBg = getItemBackground();
+    	boolean selected = selectable && isSelected(position);
+    	viewholder.itemLayout.setSelected(selected);
+    	if (itemBg != 0) {
+    		viewholder.itemLayout.setBackgroundResource((selectable && !selected) ? 0 : itemBg);
+    	}
+    	
+    	return convertView;
+    }
+    
+    /**
+     * The background for the adapter's type, or 0 when the type has none.
+     */
+    private int getItemBackground() {
     	switch (type) {
 		case 0:
-			viewholder.itemLayout.setBackgroundResource(R.drawable.shape_hobby_item_bg);
-			break;
+			return R.drawable.shape_hobby_item_bg;
 		case 1:
-			viewholder.itemLayout.setBackgroundResource(R.drawable.shape_impression_item_bg);
-			break;
+			return R.drawable.shape_impression_item_bg;
 		default:
-			break;
-		}
-    	
-    	return convertView;
+			return 0;
+		}
     }
     
     private class ViewHolder {
